Links to the site's own sections deserve proper support when tapped. Today a main page link is refused when the server answers with id 0, a rubric link is refused when its id equals that of the open article, and a rubric the app does not know opens nothing, so the tap looks dead. Main page links should open the main page whatever non-negative id comes back, rubric ids should not be weighed against the open article, and a rubric with no page in the app should open its original address in the web view. Other links should behave as now.

The decision whether a tapped link has an in-app screen sits in one return expression at the end of resolveUrl. It asks for a type other than EXTERNAL, an articleId above 0, and an articleId different from currentArticleId. That is one rule for every type, and it is written with articles in mind. The main page and the rubrics are not articles. They are pages of the block screen, and the rule fits them badly.

The main page shows this most clearly. The type is read from the reply whenever the id is at or above 0, so a reply with id 0 can carry a real type. The return expression then demands an id above 0 and throws that type away. Yet the MAIN_PAGE case stores page 0 and shows the blocks without needing an id at all. So the method insists on a value that the screen it leads to has no use for.

Rubrics have a different trouble. The comparison with currentArticleId exists so that a link to the article being read does not open it again. For a rubric it compares the id of a section with the id of an article. Whether the server draws both from one sequence is something I would still check. If it does, they never coincide and dropping the comparison costs nothing. If it does not, a coincidence today blocks a perfectly good link.

The third gap is in the RUBRIC_ID case of openUrlType. It looks the rubric up, and when the lookup gives null it simply breaks. The method still returns true, so the tap counts as handled while the reader sees no change. The default case already has a sensible answer for anything the app cannot show, which is to open the original URL in StandAloneWebViewActivity. A rubric the app does not know belongs in the same group, since the address is at hand and most likely leads to the right page on the site.

I put the decision into a small private method, canOpenInApp, that takes the type, the id and the current article id. EXTERNAL is refused first. MAIN_PAGE is accepted outright, RUBRIC_ID needs only an id above 0, and everything else keeps the old pair of conditions. I could stretch the return expression with more operators instead, but three rules in one line would be hard to read, and the reason for each exception deserves a comment beside it.

I write it with plain comparisons rather than a switch. A switch on a null type would throw, and inside resolveUrl any Throwable becomes false. I do not know that formApiType ever returns null, but with comparisons such a value falls through to the general rule and gets exactly the answer it gets now. The change should not move that quietly.

Take a reply with id 0 and the main page type. Under the present lines the type test passes, 0 > 0 fails, and resolveUrl returns false. Under the new lines the main page branch returns true, and openUrlType goes on to store page 0. Now take a rubric with id 42 while article 42 is open. At present the last comparison, 42 against 42, fails and the result is false. Afterwards only 42 > 0 is asked, so the result is true. A news link with id 42 in the same place stays false, as it should.

For the rubric lookup I add findRubricPage, which returns the index in the sorted list, or -1 when findRubric gives nothing. It hands back whatever indexOf says, and the case tests for a page at or above 0. That also covers a rubric that is found but has no place in the list. indexOf probably answers -1 there by the usual convention, and storing such a number as the last page would make no sense. I have no evidence that this happens, but the check comes free with the new shape.

I could instead refuse unknown rubrics already in resolveUrl, so that it returns false and the link takes whatever route failed links take. I decide against it. resolveUrl is meant for the background task, and the rubric list is so far consulted only when a screen is opened. Moving that lookup would raise a threading question about SortedRubrics that the feature does not need. It would also leave openUrlType with its silent branch for anyone who calls it directly.

The web view launch now has two users, so it moves into openInWebView with the same arguments as before: 0, -1 and false. The default case calls it, and so does the rubric case when there is no page. This keeps both fallbacks alike if those arguments ever change. The signatures of resolveUrl and openUrlType stay as they are, and openUrlType still always returns true.

Some comments would become false and need care. The description of resolveUrl promises that the id must be above 0 and differ from the open article for every internal type, and its example with 42 names no type. The description of openUrlType mentions the web view only for types without a case. The remark in the rubric case says that an unknown id opens nothing. I rewrite all three, and the opening comment of the file gains a sentence on why sections are treated apart.

A test should pin the decision as a table. The main page is true for id 0 and for an id equal to the open article. A rubric is true for 42 with article 42 open and false for 0. A news id is false for 0, false when it equals the open article, and true otherwise. A reply without an id stays EXTERNAL and false. For openUrlType, an unknown rubric should start the web view with the tapped URL and leave the stored last page untouched, while a known one should store its index and show the blocks.

@@ -3,6 +3,8 @@
  * matching screen. open starts a background task that calls resolveUrl and, on success,
  * openUrlType. resolveUrl stores the resolved id and type in the instance fields, and openUrlType
  * reads them, so the two must run in that order for the same URL.
+ * Links to the main page and to rubrics lead to a page of the block screen, not to a screen of
+ * their own, so both steps treat them apart from the other types.
  */
 package ru.pelraro.contentapps.engine.widgets;
 
@@ -41,10 +43,10 @@
 
     /**
      * Sends the URL as the url parameter to the object-id endpoint and reads id and type from the
-     * JSON reply. Returns true only for an internal type with an id above 0 that differs from the
-     * article currently shown. For example, a reply without an id gives -1 and EXTERNAL, so false,
-     * and an id of 42 while article 42 is open also gives false. Any failure, whether in the
-     * network or the JSON, yields false.
+     * JSON reply. Returns true only for a type and id that canOpenInApp accepts. For example, a
+     * reply without an id gives -1 and EXTERNAL, so false, and a news id of 42 while article 42 is
+     * open also gives false. A rubric id of 42 gives true there, and so does the main page with an
+     * id of 0. Any failure, whether in the network or the JSON, yields false.
      */
     public boolean resolveUrl(String url, Context context) {
         try {
@@ -62,16 +64,36 @@
             if (this.articleId >= 0) {
                 this.urlType = ArticleUrlChecker.UrlType.formApiType(responseObj.optString("type", ""));
             }
-            return this.urlType != ArticleUrlChecker.UrlType.EXTERNAL && this.articleId > 0 && this.articleId != currentArticleId;
+            return canOpenInApp(this.urlType, this.articleId, currentArticleId);
         } catch (Throwable e) {
             return false;
         }
     }
 
     /**
+     * Tells whether the app has a screen for the resolved type and id. EXTERNAL never has one. The
+     * other types need an id above 0, except the main page, and all but the main page and rubrics
+     * must also differ from the article currently shown.
+     */
+    private static boolean canOpenInApp(ArticleUrlChecker.UrlType type, long id, long currentArticleId) {
+        if (type == ArticleUrlChecker.UrlType.EXTERNAL) {
+            return false;
+        }
+        if (type == ArticleUrlChecker.UrlType.MAIN_PAGE) {
+            // There is only one main page, so its id is never used.
+            return true;
+        }
+        if (type == ArticleUrlChecker.UrlType.RUBRIC_ID) {
+            // A rubric id says nothing about the open article, even when the numbers are equal.
+            return id > 0;
+        }
+        return id > 0 && id != currentArticleId;
+    }
+
+    /**
      * Starts the screen for the resolved type, using the articleId stored by resolveUrl. Any type
-     * without a case, EXTERNAL included, opens the original URL in the web view. Always returns
-     * true.
+     * without a case, EXTERNAL included, opens the original URL in the web view, and so does a
+     * rubric that has no page in the app. Always returns true.
      */
     public boolean openUrlType(String url, Context context, ArticleUrlChecker.UrlType type) {
         // Article launches finish the current screen only when it is an article screen that
@@ -94,13 +116,14 @@
                 StoryMainPage.start(context, this.articleId);
                 break;
             case RUBRIC_ID:
-                // An unknown rubric id opens nothing. A known one is stored as the last page,
-                // using its index in the sorted list, and then the block screen is shown.
-                RubricBase rubricBase = SortedRubrics.getInstance().findRubric(this.articleId);
-                if (rubricBase != null) {
-                    SettingsManager.getInstance().setLastPage(SortedRubrics.getInstance().indexOf(rubricBase));
+                // A rubric with a page is stored as the last page, and then the block screen is
+                // shown. One without a page is left to the site itself.
+                int rubricPage = findRubricPage(this.articleId);
+                if (rubricPage >= 0) {
+                    SettingsManager.getInstance().setLastPage(rubricPage);
                     MainBlocksActivity.startShowingBlocks(context);
-                    break;
+                } else {
+                    openInWebView(context, url);
                 }
                 break;
             case MAIN_PAGE:
@@ -109,8 +132,26 @@
                 MainBlocksActivity.startShowingBlocks(context);
                 break;
             default:
-                StandAloneWebViewActivity.start(context, url, 0, -1, false);
+                openInWebView(context, url);
         }
         return true;
     }
+
+    /**
+     * Returns the index of the rubric in the sorted list, or -1 when the id is unknown.
+     */
+    private static int findRubricPage(long rubricId) {
+        RubricBase rubricBase = SortedRubrics.getInstance().findRubric(rubricId);
+        if (rubricBase == null) {
+            return -1;
+        }
+        return SortedRubrics.getInstance().indexOf(rubricBase);
+    }
+
+    /**
+     * Opens the original URL in the web view, for links that have no screen in the app.
+     */
+    private static void openInWebView(Context context, String url) {
+        StandAloneWebViewActivity.start(context, url, 0, -1, false);
+    }
 }
